The province/city picker keeps its "closed" callback after it finishes, until some caller replaces it. One screen registers a callback before opening the picker, but another screen opens the same picker without registering one. After the first screen has used the picker once, every later picker opened from elsewhere calls back into that earlier, possibly finished, screen. That screen also stays reachable from a static field. A quick second tap before the picker has finished can run the callback twice. A registration should serve only the picker session it was made for and run exactly once.

Today `close()` checks the static `backCites` and calls `back()` on it, then calls `finish()`. Nothing ever sets the field back to null. The only writer is `setBackCites`, so a registered callback lives for the whole process until another caller replaces it. The field comment even describes this as intended: the callback "stays set after this activity finishes, until it is replaced".

I know of two callers that open the picker. `SendOpportunitView` calls `setBackCites` with an anonymous `BackCites` just before starting `CitiesActivity`. That callback probably reads `Info.province` and `Info.city` and clears focus on its own view. `ShopManagerActivity` also starts `CitiesActivity`, and as far as I can tell it registers nothing.

Here is how that goes wrong. Say the user picks province A, city B through `SendOpportunitView`. `close()` runs its callback, which is correct. Later the user opens the picker from `ShopManagerActivity` and taps the blank area to cancel. `close()` finds the old callback still in `backCites` and runs it again. It hands the unchanged A/B pair from `Info` to a view whose screen may be gone. The anonymous class also keeps that view, and through it an activity, reachable from a static field for as long as nobody overwrites it.

There is a smaller problem in the same method. `close()` is wired to the city list, the cancel button, the `cities_rl` background and back. `finish()` does not stop input at once. A city tap followed quickly by back can reach `close()` twice, and each call runs the callback.

The fix I want is to treat a registration as single-use. In `close()` I copy `backCites` into a local, set the static to null, and only then call `back()` on the local if it is non-null, followed by `finish()`.

Clearing before the call rather than after matters for two reasons. A second `close()` on the same instance then finds null and only repeats `finish()`, which is harmless. And if the callback itself registers a new callback and opens the picker again, my clearing does not wipe out that new registration.

I considered moving the callback into an instance field in `onCreate` and clearing the static there. It looks tidier, but a configuration change recreates the activity. The new instance would then find the static already empty, and the caller would never hear back. Keeping the field static and consuming it only in `close()` survives recreation. It also keeps every exit path on the single place the header comment already names.

I also considered clearing in `onDestroy`. That runs on every rotation, so it would need an `isFinishing()` check. It would also add a second place that owns the field, for little gain, because every user-driven exit already goes through `close()`.

Callers see one change: they must register before each launch. `SendOpportunitView` appears to do this already, since it sets the callback next to building the intent. `ShopManagerActivity` now gets no callback, which is what it asked for by never registering. The result code 20 and the "p"/"c" extras stay as they are, and so does the order of callback before finish.

One comment becomes false and needs mending, and two more places need a note. The file header should say that the registration is used up by the close it serves. The field comment should say the field is static only so it outlives a configuration change, not so it lingers. `setBackCites` should tell callers to register every time. I also put a short note above `close()` explaining why the callback is detached before it runs.

A test should cover three things. First, register a counting callback, close the picker by cancel, then open and cancel a second picker without registering: the count is 1, not 2. Second, a city tap followed by `onBackPressed` on the same instance counts 1. Third, a callback that calls `setBackCites` from inside `back()` leaves that new callback in place for the next picker.

@@ -4,7 +4,9 @@
  * and Info.city and returns them with result code 20. Every way out goes through close(), which
  * first calls the static BackCites callback: a city pick, the cancel button, a tap on the blank
  * area or back. A caller can therefore register with setBackCites to be notified even when nothing
- * was chosen.
+ * was chosen. The registration is used up by that close: it is cleared before it runs, so a later
+ * picker opened by another screen does not call back into a caller that is already done, and a
+ * caller has to register again each time it opens the picker.
  */
 package com.dradatro.app.advancedB11945;
 
@@ -31,8 +33,8 @@
  */
 public class CitiesActivity extends Activity {
 	/**
-	 * Static, so one callback is shared by every instance and stays set after this activity
-	 * finishes, until it is replaced.
+	 * Static, so it outlives a configuration change of the picker; close() takes it and clears it,
+	 * so one registration serves exactly one picker session and is not kept after it.
 	 */
 	private static BackCites backCites;// 选好城市的回调
 	private ListView lv_country, lv_city;// 省列表/市列表
@@ -47,6 +49,10 @@
 		void back();
 	}
 
+	/**
+	 * Registers the callback for the next picker that closes; it runs once and is then dropped, so
+	 * call this every time before starting CitiesActivity.
+	 */
 	public static void setBackCites(BackCites back) {
 		backCites = back;
 	}
@@ -135,9 +141,13 @@
 	}
 
 	// 关闭时通知调用者（SendOpportunitView 由此取 Info.province/city 并清除焦点）
+	// The callback is detached before it runs, so it fires once even if close() is reached twice
+	// (a second tap before finish takes effect) and is never left behind for the next picker.
 	private void close() {
-		if (backCites != null) {
-			backCites.back();
+		BackCites back = backCites;
+		backCites = null;
+		if (back != null) {
+			back.back();
 		}
 		finish();
 	}
